The monitor service applies the same settings in two places. onCreate loads them, and the config_changed branch reapplies them one change type at a time. The multi-step settings are written out twice: delay lock with its rebuilt LockSettings, the lock-password flag, and the break-in capture settings. A fix to one copy can miss the other. The "start the monitor if something is locked, otherwise stop it" logic is also repeated in the start command and the screen-on resume. Each of these should exist once, with exactly the same behaviour and log output as today.

The service has two paths that push configuration into the lock engine and the lock screen. onCreate reads every value from LockConfig once. The config_changed branch of onStartCommand re-reads only the value named by changeType. Most settings need a single setter call, so repeating them is cheap. Three do not. Delay lock needs setDelayLockEnabled and then setDelayLockSettings with a freshly built LockSettings. The lock-password flag goes through a three-line setLockPasswordSet call on the business manager's hasLockPassword. Break-in capture reads two values and replaces BreakInCapture's settings object as a whole.

Each of those three sequences is written out in full in onCreate and again in case 8, case 11 and case 12. Case 8 even carries its own comment explaining that the LockSettings must be rebuilt because they are read from LockConfig only at build time. That is exactly the kind of rule that gets forgotten when only one copy is edited. If someone adds a third field to LockSettings handling, or a third argument to CaptureSettings, they have to remember both places. Nothing in the code ties them together.

The second repetition is in the lifecycle logic. The start_monitor branch sets lockMode to 1 and then asks engine.hasLockedApps(). It logs "start, has something to lock, start monitor" and calls monitor.start(), or it logs "start, has nothing to lock, stop monitor" and calls monitor.stop(). The screen-on path in screenStateReceiver does the same after setting lockMode to 3. The only difference is the word "resume" in the log text. These are two ten-line blocks that must stay in step, because they decide whether a started or resumed engine actually watches anything.

My plan is to give each repeated sequence one home. A private applyDelayLockConfig sets the flag and then the settings from buildEngineConfig, in that order. applyLockPasswordSet makes the same setLockPasswordSet call on AppLockManager.getInstance(this).hasLockPassword(). applyBreakInCaptureConfig reads the alert flag and the wrong-entry count and assigns a new CaptureSettings. onCreate and cases 8, 11 and 12 both call these.

For the monitor, updateMonitorState takes the phase word and keeps the existing messages by concatenation. The phase plus ", has something to lock, start monitor" yields byte-for-byte the same text as before for both "start" and "resume". The lockMode assignments stay at the call sites, because they differ (1 versus 3) and belong to the state machine, not to the monitor decision.

I keep the business manager call as getInstance(this) rather than switching to the appLockManager field. The field is assigned from the same getInstance(this) call earlier in onCreate, and getInstance is probably a singleton, so either would work. Keeping the call exactly as written removes any doubt about which instance answers hasLockPassword.

The code suggests a bigger alternative. I could move the whole switch into a method taking a change type, and have onCreate loop over a list of types. It is tempting, but it fits poorly. Case 4 and case 13 both call refreshPattern, while onCreate assigns lockByAppList without refreshing and calls refreshPattern once at the end. Looping through the switch would either start several refresh threads racing each other, or need special cases that bring the duplication back. It would also reorder the setter calls in onCreate. Extracting only the multi-step sequences keeps every call in onCreate in its current order and every case in the switch in its current place.

A second alternative is one helper per setting, including the one-liners. That would turn eleven single setter calls into eleven tiny methods with no duplication removed. A single-line setLockType(LockConfig.getLockType(this)) is not a maintenance hazard, so I leave those alone.

The comments have to follow the code. The onCreate comments about delay lock and break-in capture move onto the helpers, where the rule now lives. The case 8 comment about rebuilding LockSettings becomes the helper's doc. buildEngineConfig's comment currently says "case 8 calls it again to pick up changes", which is no longer literally where the call sits. I reword it to say that applyDelayLockConfig calls it on each delay lock change. onCreate gets a short note that multi-step settings share their helpers with config_changed. The class-level description ("loads every setting from LockConfig") stays true and needs no change.

Edge cases: the helpers read LockConfig at call time, just as the inline code did. A config_changed with type 8 still picks up a new unlock-once or relocking-hint value, and it still does so only through type 8. Type 11 and type 12 keep their own re-reads. The null-payload early return and the default branch are untouched. In updateMonitorState, hasLockedApps is evaluated after the caller has set lockMode, as before. It can still be false on the very first start_monitor, because refreshPattern fills the lists on a worker thread, and that is unchanged. The helper does not touch lockingScreenDismissed or the delay lock controller, so the screen-off path, which handles those, is unaffected.

An example for the start path. Suppose the engine is in mode 0 and two packages are locked. Today start_monitor sets lockMode to 1, logs "start, has something to lock, start monitor" and calls monitor.start(). With the helper it sets lockMode to 1 and calls updateMonitorState("start"), which logs the identical line and calls monitor.start().

An example for the resume path. Suppose the engine is in mode 2 with nothing locked. A screen-on broadcast today sets lockMode to 3, logs "resume, has nothing to lock, stop monitor" and stops the monitor. After the refactor the same mode change happens, followed by updateMonitorState("resume") producing the same log and the same stop.

An example for configuration. A config_changed with changeType 12, while the alert is enabled and the wrong-entry count is 3, today assigns new CaptureSettings(true, 3). applyBreakInCaptureConfig assigns exactly that. For changeType 8 with delay lock turned off, setDelayLockEnabled(false) is followed by setDelayLockSettings with the rebuilt settings, in the same order as before.

A test should pin down these parity points. First, that onCreate leaves the lock screen, engine and BreakInCapture with the values LockConfig reports. Second, that config_changed types 8, 11 and 12 produce the same state as a fresh onCreate with the new values. Third, that start_monitor and screen-on each start the monitor when hasLockedApps is true and stop it when false. Checking the logged phase word would catch a mix-up between "start" and "resume".

@@ -91,25 +91,18 @@
 
         lockingScreenManager.setHidePatternPathEnabled(LockConfig.isHidePatternPathEnabled(this));
         lockingScreenManager.setRandomPasswordKeyboardEnabled(LockConfig.isRandomPasswordKeyboardEnabled(this));
-        lockingScreenManager.setLockPasswordSet(
-                com.alsato.boost.applock.business.AppLockManager.getInstance(this).hasLockPassword()
-        );
+        applyLockPasswordSet();
         lockingScreenManager.setVibrationFeedbackEnabled(LockConfig.isVibrationFeedbackEnabled(this));
 
-        // Delay lock needs both the flag and the LockSettings built from the unlock-once and
-        // relocking-hint settings.
-        engine.setDelayLockEnabled(LockConfig.isDelayLockEnabled(this));
-        engine.setDelayLockSettings(buildEngineConfig());
+        // Settings that take more than one call go through the same helpers that config_changed
+        // uses, so both paths apply them identically.
+        applyDelayLockConfig();
         engine.setRecentsLockEnabled(LockConfig.isLockRecentTasksEnabled(this));
         engine.setPhoneCallLockEnabled(LockConfig.isLockIncomingCallEnabled(this));
         engine.lockByAppList = LockConfig.isDisguiseEnabled(this);
         engine.setPackageInstallerLockEnabled(LockConfig.isNewLockAppInstallerEnabled(this));
 
-        // Break-in capture gets the alert flag and the wrong-entry count as one settings object,
-        // replaced whole on each change.
-        boolean alertEnabled = LockConfig.isBreakInAlertEnabled(this);
-        int breakInAlertCount = LockConfig.getWrongPasswordEntriesCount(this);
-        BreakInCapture.getInstance(this).settings = new BreakInCapture.CaptureSettings(alertEnabled, breakInAlertCount);
+        applyBreakInCaptureConfig();
 
         // The lists load on a worker thread, so they may still be empty when the first
         // start_monitor checks hasLockedApps.
@@ -162,15 +155,7 @@
                 // Mode 1 means started, but the monitor runs only while something is locked. For
                 // example, with no locked apps the mode is 1 and the monitor is stopped.
                 engine.lockMode = 1;
-                if (engine.hasLockedApps())
-                {
-                    AppLockManager.logger.detail("start, has something to lock, start monitor");
-                    engine.monitor.start();
-                } else
-                {
-                    AppLockManager.logger.detail("start, has nothing to lock, stop monitor");
-                    engine.monitor.stop();
-                }
+                updateMonitorState("start");
 
                 // Screen off pauses the engine and screen on resumes it; see the receiver below.
                 IntentFilter intentFilter = new IntentFilter();
@@ -240,11 +225,7 @@
                     lockingScreenManager.setFingerprintUnlockEnabled(isFingerprintUnlockEnabled);
                     break;
                 case 8:
-                    boolean isDelayLockEnabled = LockConfig.isDelayLockEnabled(this);
-                    engine.setDelayLockEnabled(isDelayLockEnabled);
-                    // The LockSettings are rebuilt here too, because they are read from LockConfig
-                    // only at build time.
-                    engine.setDelayLockSettings(buildEngineConfig());
+                    applyDelayLockConfig();
                     break;
                 case 9:
                     lockingScreenManager.setHidePatternPathEnabled(LockConfig.isHidePatternPathEnabled(this));
@@ -253,14 +234,10 @@
                     lockingScreenManager.setRandomPasswordKeyboardEnabled(LockConfig.isRandomPasswordKeyboardEnabled(this));
                     break;
                 case 11:
-                    lockingScreenManager.setLockPasswordSet(
-                            com.alsato.boost.applock.business.AppLockManager.getInstance(this).hasLockPassword()
-                    );
+                    applyLockPasswordSet();
                     break;
                 case 12:
-                    boolean breakInAlertEnabled = LockConfig.isBreakInAlertEnabled(this);
-                    int breakInAlertCount = LockConfig.getWrongPasswordEntriesCount(this);
-                    BreakInCapture.getInstance(this).settings = new BreakInCapture.CaptureSettings(breakInAlertEnabled, breakInAlertCount);
+                    applyBreakInCaptureConfig();
                     break;
                 case 13:
                     boolean disguiseEnabled = LockConfig.isDisguiseEnabled(this);
@@ -320,10 +297,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Delay lock needs both the flag and the LockSettings built from the unlock-once and
+     * relocking-hint settings. The LockSettings are rebuilt on every call, because they are read
+     * from LockConfig only at build time.
+     */
+    private void applyDelayLockConfig()
+    {
+        engine.setDelayLockEnabled(LockConfig.isDelayLockEnabled(this));
+        engine.setDelayLockSettings(buildEngineConfig());
+    }
+
+    /**
+     * Tells the lock screen whether a lock password has been set.
+     */
+    private void applyLockPasswordSet()
+    {
+        lockingScreenManager.setLockPasswordSet(
+                com.alsato.boost.applock.business.AppLockManager.getInstance(this).hasLockPassword()
+        );
+    }
+
+    /**
+     * Break-in capture gets the alert flag and the wrong-entry count as one settings object,
+     * replaced whole on each change.
+     */
+    private void applyBreakInCaptureConfig()
+    {
+        boolean alertEnabled = LockConfig.isBreakInAlertEnabled(this);
+        int breakInAlertCount = LockConfig.getWrongPasswordEntriesCount(this);
+        BreakInCapture.getInstance(this).settings = new BreakInCapture.CaptureSettings(alertEnabled, breakInAlertCount);
+    }
+
+    /**
+     * Runs the monitor only while something is locked. The phase ("start" or "resume") prefixes
+     * the log message.
+     */
+    private void updateMonitorState(String phase)
+    {
+        if (engine.hasLockedApps())
+        {
+            AppLockManager.logger.detail(phase + ", has something to lock, start monitor");
+            engine.monitor.start();
+        } else
+        {
+            AppLockManager.logger.detail(phase + ", has nothing to lock, stop monitor");
+            engine.monitor.stop();
+        }
+    }
+
     private AppLockManager.LockSettings buildEngineConfig()
     {
-        // Both fields are read from LockConfig when this is called, so case 8 calls it again to
-        // pick up changes.
+        // Both fields are read from LockConfig when this is called, so applyDelayLockConfig calls
+        // it again on each delay lock change to pick up changes.
         AppLockManager.LockSettings config = new AppLockManager.LockSettings();
         config.lockAllApps = LockConfig.isUnlockOnceToUnlockAllEnabled(this);
         config.showReLockingHints = LockConfig.isAppRelockingHintsEnabled(this);
@@ -384,15 +410,7 @@
                 {
                     AppLockManager.logger.detail("==> resume");
                     engine.lockMode = 3;
-                    if (engine.hasLockedApps())
-                    {
-                        AppLockManager.logger.detail("resume, has something to lock, start monitor");
-                        engine.monitor.start();
-                    } else
-                    {
-                        AppLockManager.logger.detail("resume, has nothing to lock, stop monitor");
-                        engine.monitor.stop();
-                    }
+                    updateMonitorState("resume");
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action))
             {
